The language block in applyParameters sets the same four recognizer parameters in two parallel branches (English and Chinese). Only their values differ, so adding a parameter means touching both branches. The two result handlers also repeat the same append-to-field expression. Collapse both duplications so each parameter is set in one place and all appending goes through one path. Behaviour must not change.

applyParameters reads the "iat_language_preference" value into lag and branches on lag.equals("en_us"). Each branch sets "language" and "accent". When translateEnabled is true, each branch also sets "orilang" and "translang". The keys, their order and the translate guard are the same in both branches. Only the values differ: English gives en_us, null, en, cn, and anything else gives zh_cn, lag, cn, en. Further down, handleTranslateResult and handleResult each build the new field text with editText.setText(editText.getText()+...). The "append after existing content" rule is therefore written twice.

For the language block, I compute the English test once into a local boolean. Each parameter is then set a single time, with a conditional choosing its value. The translate guard appears once, around orilang and translang. I considered a small table or a pair of value objects per language. For two languages and four parameters that is more machinery than the problem needs, and the existing comment above the block already describes the rule as "en_us versus everything else", which a boolean expresses directly. The order of the setParameter calls stays language, accent, orilang, translang. The existing comment about non-"en_us" values still holds, so it stays as it is.

For the result handlers, I add a private appendText helper that owns the concatenation onto editText. Both handlers call it. The translated output keeps its "原始语言:" and "目标语言:" labels, and the Log calls stay where they are. The doc on handleResult still describes accumulation accurately, because appending through the helper is the same operation. The setEditText comment about result handlers appending to the field also remains true.

Edge cases to check:
- A null accent for English: `english ? null : lag` is a String expression, so setParameter still receives null exactly as before.
- A lag value stored as null: getString returns the default "mandarin" instead, so lag.equals would not throw in either the present or the new code, and nothing changes there.
- The new helper: it is private, so callers, who only use the constructor, init, setEditText and startListening, are unaffected.

A test with a recording recognizer stub could assert the exact parameter sequence for each language and translate combination.

Example one: lag "en_us" with translation on. The present code sets language en_us, accent null, orilang en, translang cn, and the new code sets the same four values in the same order. Example two: lag "cantonese" with translation off. Both versions set language zh_cn and accent cantonese, and neither sets orilang or translang. For results, a plain result "你好" appended to a field holding "abc" yields "abc你好" either way.

@@ -71,26 +71,15 @@
         // Any value other than "en_us" is treated as Chinese and passed on as the accent. For
         // example, the default "mandarin" gives language zh_cn with accent mandarin, and with
         // translation on it translates from cn to en.
-        if (lag.equals("en_us")) {
-            // 设置语言
-            speechRecognizer.setParameter("language", "en_us");
-            // 设置语言区域
-            speechRecognizer.setParameter("accent", null);
-            // 设置翻译的源语言和目标语言
-            if( translateEnabled ){
-                speechRecognizer.setParameter("orilang", "en"  );
-                speechRecognizer.setParameter( "translang", "cn" );
-            }
-        }else {
-            // 设置语言
-            speechRecognizer.setParameter("language", "zh_cn");
-            // 设置语言区域
-            speechRecognizer.setParameter("accent",lag);
-            // 设置翻译的源语言和目标语言
-            if( translateEnabled ){
-                speechRecognizer.setParameter( "orilang", "cn"  );
-                speechRecognizer.setParameter( "translang", "en" );
-            }
+        boolean english = lag.equals("en_us");
+        // 设置语言
+        speechRecognizer.setParameter("language", english ? "en_us" : "zh_cn");
+        // 设置语言区域
+        speechRecognizer.setParameter("accent", english ? null : lag);
+        // 设置翻译的源语言和目标语言
+        if( translateEnabled ){
+            speechRecognizer.setParameter( "orilang", english ? "en" : "cn" );
+            speechRecognizer.setParameter( "translang", english ? "cn" : "en" );
         }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
@@ -216,7 +205,7 @@
             showMessage("解析结果失败，请确认是否已开通翻译功能。" );
         } else {
             Log.e("==识别结果111==","原始语言:\n"+src+"\n目标语言:\n"+dst);
-            editText.setText(editText.getText()+"原始语言:\n"+src+"\n目标语言:\n"+dst);
+            appendText("原始语言:\n"+src+"\n目标语言:\n"+dst);
         }
     }
 
@@ -227,6 +216,13 @@
     private void handleResult(RecognizerResult result) {
         String text = JsonParser.parseIatResult(result.getResultString());
         Log.e("==识别结果222==",text);
+        appendText(text);
+    }
+
+    /**
+     * Appends text after the field's current content; both result handlers go through here.
+     */
+    private void appendText(String text) {
         editText.setText(editText.getText()+text);
     }
 }
